The home screen runs its category query on the main thread, inside init, before anything is drawn. Every time this screen is created (at launch, on rotation, and whenever Contact Us or Feedback send the user back here), the first frame and the menu button wait on the database. The query should no longer block the main thread: the screen should draw and respond at once, and the category list and bookmark tabs should fill in when the rows arrive. Both views must still come from the same rows in the same order. A screen that is already gone must never receive them.

Today init calls new DatabaseHelper(this).getCategoryName() directly, before it builds the RecyclerView adapter, the ViewPager adapter, the drawer button and the menu. The header comment says KidsApp.onCreate calls init once the layout from getLayout is set, so this query runs inside onCreate on the main thread. Nothing can be drawn until it returns.

That makes the query part of the hot path every time the activity is created. This happens at launch, and again when another screen brings the user back. ContactUs and Feedback both build an Intent for MainCateoryPage, so this screen is probably recreated often rather than resumed. It also happens on every configuration change. Opening the helper can mean opening the database file, and possibly creating or upgrading it on first use. That is disk work, which the platform expects off the main thread.

The fix I want is to keep all view wiring synchronous and move only the query onto a worker thread. The wiring is the layout manager, the drawer button and the menu list. Once the query finishes, I hand the rows back to the main thread and build both adapters there. The drawer and menu never depended on the rows, so they work from the first frame, even before the category list is filled.

The existing comment stresses that one query feeds both views, so the category list and the bookmark tabs agree on order. I keep that exactly. The worker produces one List<CategoryModel>, and the same reference goes to both CategoryAdapter and BookmarkPagerAdapter in one main-thread callback. I do not run two queries, and I do not fill one view before the other in separate callbacks. Either would let the two views disagree, or flicker in separately.

I considered keeping the adapters and pushing data into them later. I do not know whether CategoryAdapter or BookmarkPagerAdapter offer a way to replace their list, so I will not rely on one. Constructing both adapters once the rows exist uses only the constructors this file already calls, with the same arguments.

For the thread itself I use a single-thread ExecutorService from java.util.concurrent, owned by the activity and shut down in onDestroy. One thread is enough because init queues exactly one task. A fresh Thread would also work, but an executor has a clear owner and a clear shutdown point. runOnUiThread comes from Activity, so it needs no new dependency. AsyncTask would hide the same thing behind a deprecated API.

The real edge case is the activity going away while the query runs. The user may press back, or the device may rotate. On rotation the old instance is destroyed without finishing, so isFinishing() alone would not catch it. Calling getSupportFragmentManager() on a destroyed activity and letting the pager add fragments to it could throw. So I keep a destroyed flag. It is set in onDestroy before the executor is shut down, and the main-thread callback checks it along with isFinishing(). Both the flag write and the flag read happen on the main thread, so there is no race between them. A result that was already posted before onDestroy runs sees the flag and is dropped. The new instance after a rotation runs its own query and fills its own views.

Shutting down the executor uses shutdown() rather than shutdownNow(). An SQLite query is not meaningfully interruptible, and the result is discarded anyway by the flag check. The executor's thread then ends on its own instead of lingering after the screen is gone. The worker still uses the activity as the DatabaseHelper context, as before, to keep the helper's behaviour identical. It only holds that reference for the length of one query.

Here is a concrete case. The user taps "Contact Us" in the drawer, then comes back, and ContactUs starts MainCateoryPage. Under the present lines, onCreate returns only after getCategoryName() has run. The first frame, with the menu button and the drawer, waits for it. Under the new lines, onCreate returns right after the executor accepts the task. The frame draws with the layout manager attached and the drawer ready. A moment later the callback sets a CategoryAdapter and a BookmarkPagerAdapter built from the same list, and the tabs still follow the rows in order: Dua, Kalma, Sunnat.

A second case: the device rotates while the first instance's query is still running. Today that cannot happen, because the query blocks the very onCreate that would have to finish first. With the change, the first instance's onDestroy sets destroyed to true. When its query returns and posts, the callback returns without touching categoryList, pager or the fragment manager. The second instance's own load fills its own views.

What callers see: the Intents that start this activity, the menu entries, their order and the click behaviour all stay as they are. So do getLayout and the drawer field. The one visible difference is the wanted one. For a brief moment the category list and bookmark pager are empty before their adapters are set. The header comment and the comments in init describe the old synchronous order, so I rewrite those that the change makes false. I move the tab-order and fragment-manager remarks next to the pager adapter, which now lives in the callback.

A test should pin down three things. After the main looper is idle, both adapters are set and built from the same list. A menu click works before the load has finished. An activity destroyed while the load is pending never gets an adapter, and the fragment manager throws nothing. That last point is where a regression would most likely hide.

@@ -1,7 +1,8 @@
 /*
  * The home screen, built in init, which KidsApp.onCreate calls once the layout from getLayout is
- * set. One database query gives the category rows, and that single list feeds both the category
- * list and the bookmark pager, so the two agree on order. The menu button opens a drawer. Each
+ * set. One database query, run off the main thread so the screen can draw first, gives the
+ * category rows. When it returns, that single list feeds both the category list and the bookmark
+ * pager, so the two agree on order; until then both are empty. The menu button opens a drawer. Each
  * drawer entry plays the click sound when the sound setting is "true", closes the drawer and opens
  * the screen at the same index in MENU_SCREENS.
  */
@@ -29,6 +30,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Home screen: the categories of the current locale, the bookmark tabs and a drawer menu that
@@ -47,21 +50,27 @@
      */
     DrawerLayout drawer;
 
+    /**
+     * Runs the category query off the main thread. One thread is enough, because init queues a
+     * single query.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy, and read only on the main thread, so a late query result is dropped.
+     */
+    private boolean destroyed;
+
     @Override
     public void init() {
         super.init();
 
-        // One query serves both views below, so the category list and the bookmark tabs always
-        // show the same rows in the same order.
-        List<CategoryModel> models = new DatabaseHelper(this).getCategoryName();
-        RecyclerView categoryList = (RecyclerView) findViewById(R.id.category_list);
+        // The views are set up now, but filled only once the query has returned, so creating the
+        // screen does not wait on the database.
+        final RecyclerView categoryList = (RecyclerView) findViewById(R.id.category_list);
         categoryList.setLayoutManager(new LinearLayoutManager(this));
-        categoryList.setAdapter(new CategoryAdapter(this, models));
-
-        // The tabs follow the category rows in order: Dua, Kalma, Sunnat.
-        ViewPager pager = (ViewPager) findViewById(R.id.bookmark_pager);
-        // The pager's pages are fragments, so it needs the activity's support fragment manager.
-        pager.setAdapter(new BookmarkPagerAdapter(getSupportFragmentManager(), models));
+        final ViewPager pager = (ViewPager) findViewById(R.id.bookmark_pager);
+        loadCategories(categoryList, pager);
 
         drawer = (DrawerLayout) findViewById(R.id.drawer);
         findViewById(R.id.munubtn).setOnClickListener(new View.OnClickListener() {
@@ -102,6 +111,46 @@
         });
     }
 
+    /**
+     * Runs the one category query on the loader thread and hands the rows to both views on the
+     * main thread. The same list feeds both adapters, so the category list and the bookmark tabs
+     * always show the same rows in the same order.
+     */
+    private void loadCategories(final RecyclerView categoryList, final ViewPager pager) {
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<CategoryModel> models =
+                        new DatabaseHelper(MainCateoryPage.this).getCategoryName();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been left or recreated while the query ran; then
+                        // its views and fragment manager must not be touched.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        categoryList.setAdapter(new CategoryAdapter(MainCateoryPage.this, models));
+                        // The tabs follow the category rows in order: Dua, Kalma, Sunnat.
+                        // The pager's pages are fragments, so it needs the activity's support
+                        // fragment manager.
+                        pager.setAdapter(new BookmarkPagerAdapter(getSupportFragmentManager(),
+                                models));
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before the loader stops, so a result already posted to the main thread is dropped
+        // rather than handed to the views of a destroyed screen.
+        destroyed = true;
+        loader.shutdown();
+        super.onDestroy();
+    }
+
     @Override
     public int getLayout(int id) {
         // The argument is ignored. KidsApp.onCreate passes 0.
